Provider codes can only be resolved to a ProviderCodeType by substring search today. A code that merely contains a known text resolves to that constant, and where one text contains another, declaration order decides the winner. Callers that need a code to be exactly one of ours have to bypass the enum and compare providerCodeValue strings by hand.

Resolution should offer a choice. Substring matching stays the default and behaves exactly as it does now. A strict mode should accept only codes equal to a constant's text, both for single codes and for all the entries of a ProviderException. Callers should also be able to ask directly whether an exception carries a given code.

The enum resolves a provider code in one way only. fromProviderValue scans values() in declaration order and returns the first constant for which containsCode is true. containsCode is a case-sensitive String.contains against providerCodeValue. getProviderCodes applies the same lookup to every ErrorEntry code of a ProviderException. Every path through the enum therefore treats a code as matching when it merely includes a constant's text somewhere.

That is convenient for codes that arrive wrapped in a prefix. It is also imprecise. Several texts sit inside others: "limit_exceed" inside "discount_limit_exceeded" and "voucher_contact_limit_exceed". The class relies on declaration order to settle these cases, and the comments on discount_limit_exceeded and voucher_contact_limit_exceed exist only to warn about it.

There is also no way to ask whether a code is exactly, say, "resource_not_found". The provider API client does this by hand today: it compares error.code with equals against resource_not_found.providerCodeValue and terminal_not_found.providerCodeValue. That is a clear sign that exact matching is wanted and that the enum gives no help with it.

So I want the matching rule to be something a caller can choose. Substring matching stays the default, and every existing entry point keeps its signature and result. containsCode is used directly elsewhere as a predicate on (String, ProviderCodeType), so it must stay as it is. fromProviderValue(String) and getProviderCodes(ProviderException) will delegate to new overloads with the substring rule, so their behaviour cannot drift.

For the choice itself I am adding a small nested enum, MatchMode, with CONTAINS and EXACT, and giving it a matches(String, ProviderCodeType) method. A boolean parameter would have been shorter. But fromProviderValue(code, true) says nothing at the call site, while fromProviderValue(code, MatchMode.EXACT) reads clearly. Two parallel method families, such as fromExactProviderValue and getExactProviderCodes, would double the surface for every future entry point and still leave the mode implicit. The nested enum keeps one overload per operation.

Next to containsCode I add equalsCode, a case-sensitive equality test with the same shape. It is useful as a predicate on its own, mirroring how containsCode is used. MatchMode.matches then delegates to one or the other, so the two rules are defined in exactly one place each.

fromProviderValue(String, MatchMode) keeps the existing scan, CollectionFacade.on(values()).find(...), and only swaps the predicate for mode.matches. Under EXACT, declaration order stops mattering. The providerCodeValue texts are all distinct, so at most one constant can equal a given code. I say that in the MatchMode.EXACT comment, because it is the main reason a caller would choose it. When nothing matches, the result is whatever find yields for no hit, probably null, the same as the substring path gives today for an unknown code. I am not changing that.

getProviderCodes(ProviderException, MatchMode) keeps the same pipeline, mapping through codeOf and then a lambda that calls the two-argument fromProviderValue. It still produces one element per entry, in list order.

On top of that I add hasProviderCode(ProviderException, ProviderCodeType, MatchMode), which checks whether the resolved list contains the given constant. This is the question the hand-written equals comparisons are really asking. It fits the enum's job rather than being a generic helper. Under CONTAINS it inherits the shadowing rules. An exception carrying "discount_limit_exceeded" resolves to discount_limit_exceeded, not limit_exceed, so hasProviderCode(e, limit_exceed, CONTAINS) is false for it. That is consistent with getProviderCodes, and I prefer that to testing containsCode per entry, which would give a different answer from the lookup.

Some examples. "x.goclient_4001" under CONTAINS gives goclient_4001, as today. Under EXACT it matches nothing, because no text equals the whole string. "limit_exceeded" under CONTAINS gives limit_exceed: no earlier text occurs in it, and "limit_exceed" does. Under EXACT it gives nothing. "voucher_contact_order_limit_exceed" gives voucher_contact_order_limit_exceed in both modes: under CONTAINS because it is declared before limit_exceed, and under EXACT because it is the only equal text.

A few comments become false or incomplete once a second mode exists, and I need to fix them. The header comment describes substring search as the only way codes are resolved. The comment on wrong_credentials says any code containing that text resolves there. The comment on app_not_supported_tax_type says the same for "not_supported_tax_type". Both claims hold only under substring matching, so I qualify them. The javadoc on providerCodeValue names only containsCode as its consumer, so it should mention equalsCode too.

The ordering comments on discount_limit_exceeded and voucher_contact_limit_exceed, and the note on the upper-case ORDER_ constants, stay true as written. Ordering only matters for substring matching, and both modes are case-sensitive, so I leave them alone.

Edge cases worth noting: EXACT is case-sensitive, just like CONTAINS. USER_NOT_FOUND matches only the literal "User not found", and invalid_email only "email.invalid". EXACT does no trimming, so a code with surrounding whitespace will not match. I think that is correct for a strict mode, and callers that want leniency keep CONTAINS. A null mode passed to the overloads would throw when matches is called. Guarding against that is not part of this feature, and the existing methods never pass null.

Tests should pin several things down. fromProviderValue with one argument must keep returning the same constants, including limit_exceed for "limit_exceeded" and goclient_4001 for "x.goclient_4001". Under EXACT, every constant's providerCodeValue should resolve back to that constant, which also guards the assumption that texts are distinct. Prefixed or extended codes must resolve to nothing. getProviderCodes with EXACT should keep list order and length. hasProviderCode should be true for an exception from createByProviderCode("resource_not_found") under EXACT, and false for limit_exceed against "discount_limit_exceeded" under CONTAINS.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the error codes a provider may return, each constant holding the text that identifies
- * it. Codes from a ProviderException's ErrorEntry list are resolved by substring search.
+ * it. Codes from a ProviderException's ErrorEntry list are resolved by substring search by default.
  * fromProviderValue walks the constants in declaration order and takes the first whose text
  * appears anywhere in the given code, so the order of declarations decides which constant wins
- * when one text contains another. getProviderCodes applies this to every entry of an exception,
- * and externalOrderOperationError groups the order-operation outcomes.
+ * when one text contains another. Passing MatchMode.EXACT instead requires the code to equal a
+ * constant's text, so a code with a prefix, suffix or longer wording finds no constant.
+ * getProviderCodes applies either mode to every entry of an exception, hasProviderCode asks
+ * whether an exception carries a given constant, and externalOrderOperationError groups the
+ * order-operation outcomes.
  */
 package com.eldevex.provider.internal.domain;
 
@@ -15,7 +18,8 @@
 
 public enum ProviderCodeType  {
     /**
-     * Checked first, so any code containing "wrong_credentials" resolves here.
+     * Checked first, so under substring matching any code containing "wrong_credentials" resolves
+     * here.
      */
     wrong_credentials("wrong_credentials"),
     goclient_4001("goclient_4001"),
@@ -167,8 +171,8 @@
 
     app_not_enabled("app_not_enabled"),
     /**
-     * The name carries an app_ prefix that its text lacks, so any code containing
-     * "not_supported_tax_type" resolves here.
+     * The name carries an app_ prefix that its text lacks, so under substring matching any code
+     * containing "not_supported_tax_type" resolves here; under exact matching only that text does.
      */
     app_not_supported_tax_type("not_supported_tax_type"),
     name_not_exist("name_not_exist"),
@@ -216,7 +220,8 @@
     connected_invoice_advance_not_exists_in_ksef("connected_invoice_advance_not_exists_in_ksef");
 
     /**
-     * The text that containsCode looks for inside a provider code.
+     * The text that containsCode looks for inside a provider code, and that equalsCode compares a
+     * provider code against.
      */
     public String providerCodeValue;
 
@@ -232,15 +237,56 @@
         return providerCode.contains(value.providerCodeValue);
     }
 
+    /**
+     * A case-sensitive equality test: "goclient_4001" matches only the code "goclient_4001", not
+     * "x.goclient_4001" or "GOCLIENT_4001".
+     */
+    public static boolean equalsCode(String providerCode, ProviderCodeType value) {
+        return providerCode.equals(value.providerCodeValue);
+    }
+
+    /**
+     * How a provider code is compared with the text of a constant.
+     */
+    public enum MatchMode {
+        /**
+         * The code only has to contain the text, as containsCode tests. Because one text may
+         * contain another, the first matching constant in declaration order wins.
+         */
+        CONTAINS,
+        /**
+         * The code has to equal the text, as equalsCode tests. The texts of the constants are all
+         * different, so at most one constant can match and declaration order does not matter.
+         */
+        EXACT;
+
+        public boolean matches(String providerCode, ProviderCodeType value) {
+            if (this == EXACT) {
+                return equalsCode(providerCode, value);
+            }
+            return containsCode(providerCode, value);
+        }
+    }
+
 
     /**
      * Returns the first constant in declaration order whose text occurs in providerValue. For
      * "voucher_contact_order_limit_exceed", the scan reaches voucher_contact_order_limit_exceed
-     * before limit_exceed, though both texts occur in it.
+     * before limit_exceed, though both texts occur in it. Same as fromProviderValue with
+     * MatchMode.CONTAINS.
      */
     public static ProviderCodeType fromProviderValue(String providerValue) {
+        return fromProviderValue(providerValue, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Returns the first constant in declaration order that matches providerValue under the given
+     * mode. With MatchMode.EXACT, "discount_limit_exceeded" gives discount_limit_exceeded, while
+     * "x.discount_limit_exceeded" or "limit_exceeded" matches no constant at all.
+     */
+    public static ProviderCodeType fromProviderValue(String providerValue, MatchMode mode) {
         return CollectionFacade.on(values())
-                      .find(value -> containsCode(providerValue, value));
+                      .find(value -> mode.matches(providerValue, value));
     }
 
     /**
@@ -265,13 +311,32 @@
     /**
      * Maps each ErrorEntry of e, in list order, to its code and then to a constant. An exception
      * from createByProviderCode("discount_limit_exceeded") yields a one-element list holding
-     * discount_limit_exceeded.
+     * discount_limit_exceeded. Same as getProviderCodes with MatchMode.CONTAINS.
      */
     public static List<ProviderCodeType> getProviderCodes(ProviderException e) {
+        return getProviderCodes(e, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Maps each ErrorEntry of e, in list order, to its code and then to a constant under the given
+     * mode.
+     */
+    public static List<ProviderCodeType> getProviderCodes(ProviderException e, MatchMode mode) {
         return CollectionFacade.on(e.errors)
                 .map(ProviderCodeType::codeOf)
-                .map(ProviderCodeType::fromProviderValue)
+                .map(code -> fromProviderValue(code, mode))
                 .toList();
     }
 
+    /**
+     * Tells whether any ErrorEntry of e resolves to type under the given mode. With
+     * MatchMode.EXACT this answers whether a code is exactly "resource_not_found" without comparing
+     * providerCodeValue by hand. Under MatchMode.CONTAINS the shadowing of fromProviderValue
+     * applies: a code "discount_limit_exceeded" resolves to discount_limit_exceeded, so it does not
+     * count as limit_exceed.
+     */
+    public static boolean hasProviderCode(ProviderException e, ProviderCodeType type, MatchMode mode) {
+        return getProviderCodes(e, mode).contains(type);
+    }
+
 }
